Restoring the audio cache from a Parcel fails with unhelpful errors when the saved data is damaged. An unknown status name surfaces as a bare enum lookup failure. A truncated parcel gives a NullPointerException from the status lookup. A negative count silently yields an empty cache. None of these say which entry is at fault.

A null status is accepted by the setters and only blows up later, halfway through writing the parcel.

Bad parcel data should be rejected with a message naming the entry and its URL. A missing status should be refused where it is set. A cache that cannot be written should fail before any bytes go out.

The private Parcel constructor reads a count, then loops that many times. Each pass reads a URL, a path, a percent, a status name and a downloaded flag. The status name goes straight into CacheStatus.valueOf. If the name is unknown, for example a status that no longer exists such as "PAUSED_OLD", the caller gets the stock IllegalArgumentException about no enum constant. It says nothing about which cache entry or URL carried it. If the parcel is truncated, readString returns null. valueOf(null) then throws a NullPointerException with "Name is null", which looks like a programming bug rather than damaged saved data. A negative count never enters the loop, so a corrupt header quietly turns into an empty cache. A duplicated URL simply overwrites the earlier entry.

The loader builds the map through AudioCacheMap.CREATOR.createFromParcel, so these messages are what a maintainer sees when a saved cache cannot be restored. I want every rejection to say that the parcel is corrupt, which entry (index of count) failed, and the URL when it is known.

For the exception type I keep IllegalArgumentException throughout. An unknown status already throws that type today, so any handler around the loader that catches it keeps working. The cases that change type are the ones that were a NullPointerException or no exception at all. BadParcelableException would be the platform's idiom, but switching to it could slip past an existing catch, and this is not worth that risk.

The constructor now checks the count for a negative value before looping. It rejects a null URL with the entry index, and rejects a URL already present in the map. The status parsing moves into a small private static readStatus helper. The helper turns a null name into "has no status". It wraps valueOf's IllegalArgumentException in one that names the entry, the URL and the offending name in quotes, keeping the original as the cause. With a one-entry parcel of "http://a/b.mp3", "", 40, "NONE", 1, both the present and the new code produce the same single cached entry. With the status string replaced by "PAUSED_OLD", the present code fails with the generic enum message. The new code says "Corrupt audio cache parcel: entry 0 (http://a/b.mp3) has unknown status 'PAUSED_OLD'".

The other half of the problem is how a bad status gets into the map in the first place. setStatus assigns whatever it is given, including null, and then notifies the listener with that null. Nothing fails until writeToParcel calls item.status.name(). By then the count and possibly several entries are already written into the parcel, so the saver is left holding a half-filled parcel. A new requireStatus helper refuses a null status and names the URL. It runs in setStatus before item() is called, so a refused call neither creates an entry nor reaches the listener.

putItem is the awkward case. It calls setProgress before setStatus, so a null status would still create the entry and store the percent before setStatus throws. Calling requireStatus at the top of putItem keeps the existing progress-then-status order and makes the whole call fail cleanly. This duplicates a one-line check, which is cheaper than restructuring putItem.

setStatus is not the only way to get a null status. getItem returns the live CacheItem, and this class assigns its fields directly, so code in the package can probably null the status the same way. HashMap also allows a null key, and item(null) would store one. Null keys matter because the reader now treats a null URL as corruption. So writeToParcel gets a validation pass over all entries before it writes the count. It throws IllegalStateException for a null URL or a null status, and for a null status it names the offending key. IllegalStateException fits here because the object is in a bad state; no argument was wrong. When every entry is valid, the order and content of what is written are untouched, so the stored format stays the same and old parcels still read.

The class comment currently describes only the neutral reads and the parcel contents. I extend it to say that a null status is refused and that unreadable parcel data is rejected with IllegalArgumentException naming the entry, so the contract is written down next to the code that enforces it.

Tests should cover the following. A valid round trip still restores every field. An unknown status name fails with a message containing the index, the URL and the name, with the original exception as its cause. A parcel cut off after the count fails with "has no URL" rather than a NullPointerException. A negative count and a duplicated URL each throw. setStatus(url, null) throws, and afterwards hasItem(url) is still false. putItem(url, 50, null) leaves no entry behind. writeToParcel on a map holding an item whose status was nulled through getItem throws before the parcel's data position moves.

@@ -10,8 +10,9 @@
 
 /**
  * The entries of the audio cache, keyed by audio URL. A URL the map does not hold reads as the
- * neutral values (NONE, "", not cached); a setter adds the entry first when it is missing. The
- * entries travel in a Parcel, the listener does not.
+ * neutral values (NONE, "", not cached); a setter adds the entry first when it is missing. A null
+ * status is refused. The entries travel in a Parcel, the listener does not; parcel data that cannot
+ * be read back is rejected with an IllegalArgumentException naming the entry at fault.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -24,13 +25,43 @@
 
     private AudioCacheMap(Parcel in) {
         int count = in.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Corrupt audio cache parcel: negative entry count " + count);
+        }
         for (int i = 0; i < count; i++) {
             String audioFile = in.readString();
+            if (audioFile == null) {
+                throw new IllegalArgumentException("Corrupt audio cache parcel: entry " + i + " of " + count
+                        + " has no URL");
+            }
+            if (items.containsKey(audioFile)) {
+                throw new IllegalArgumentException("Corrupt audio cache parcel: entry " + i + " ("
+                        + audioFile + ") repeats an earlier URL");
+            }
             String path = in.readString();
             int percent = in.readInt();
-            CacheStatus status = CacheStatus.valueOf(in.readString());
+            CacheStatus status = readStatus(in.readString(), audioFile, i);
             boolean downloaded = in.readInt() != 0;
             items.put(audioFile, new CacheItem(path, percent, status, downloaded));
+        }
+    }
+
+    private static CacheStatus readStatus(String name, String audioFile, int index) {
+        if (name == null) {
+            throw new IllegalArgumentException("Corrupt audio cache parcel: entry " + index + " ("
+                    + audioFile + ") has no status");
+        }
+        try {
+            return CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Corrupt audio cache parcel: entry " + index + " ("
+                    + audioFile + ") has unknown status '" + name + "'", e);
+        }
+    }
+
+    private static void requireStatus(String audioFile, CacheStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Cache status for " + audioFile + " must not be null");
         }
     }
 
@@ -100,6 +131,7 @@
 
     @Override
     public void setStatus(String audioFile, CacheStatus status) {
+        requireStatus(audioFile, status);
         item(audioFile).status = status;
         if (listener != null) {
             listener.onStatusChanged(audioFile, status);
@@ -123,6 +155,7 @@
 
     @Override
     public void putItem(String audioFile, int percent, CacheStatus status) {
+        requireStatus(audioFile, status);
         setProgress(audioFile, percent);
         setStatus(audioFile, status);
     }
@@ -134,6 +167,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("Audio cache holds an entry without a URL; nothing written");
+            }
+            if (entry.getValue().status == null) {
+                throw new IllegalStateException("Audio cache entry " + entry.getKey()
+                        + " has no status; nothing written");
+            }
+        }
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
